The interstitial ad manager reports failures poorly, and some failures leave it stuck. The same "Ad limit reached or no internet." message is logged for two unrelated situations, so a log can't say whether the hourly cap or the network stopped an ad. A load request that throws before it starts leaves the loading flag set forever, so no ad is ever requested again. A missing connectivity service or a missing network permission crashes the screen that asked for an ad. An ad that fails to show is never reported or replaced. Each failure should be logged precisely and should recover where possible.

Today `showAdIfAllowed` checks two separate conditions and logs the same text for both. When `shownThisHour >= 4` it logs "Ad limit reached or no internet." and returns. When the active network is null or not connected, the final else branch logs the identical string. Someone reading logcat can't tell whether the cap or the network was the reason, and that is the first question anyone debugging a missing ad will ask. I want each branch to say what actually happened. The limit branch should also give the count and roughly how long remains until the window resets. The fixed one-hour window, counted from `lastResetTime`, is the thing people find surprising.

For that estimate I use the values already in scope. At the limit check the reset above has not fired, so `now - lastResetTime` is below `DateUtils.HOUR_IN_MILLIS`. That makes `lastResetTime + HOUR_IN_MILLIS - now` positive, and I divide it by `DateUtils.MINUTE_IN_MILLIS`. As an example, take `shownThisHour` of 4 and `lastResetTime` 20 minutes ago. The current code logs "Ad limit reached or no internet." The new code logs "Ad limit reached (4 shown this hour); next reset in about 40 min." The division truncates, so at 20.5 minutes in it says 39. That is why the text says "about". The no-network branch now says "No network connection; not showing ad."

The more serious problem is in `loadAd`. It sets `isLoading = true` before posting the request to the main looper. It relies on `AdLoadCallback` to clear the flag later, which it does in both outcomes. If `new AdRequest.Builder().build()` or `InterstitialAd.load` throws inside the posted runnable, no callback is ever created to run. The exception escapes on the main thread, and `isLoading` stays true. Every later `loadAd` call then returns at its first line, so the app never requests another ad for the life of the process. I wrap the body of the runnable in a try/catch on `RuntimeException`. The catch clears `isLoading` and logs the cause with the throwable. I catch only inside the runnable, because that is where the flag would get stuck. The early-return checks in front of it cannot fail this way.

I also considered clearing `isLoading` with a timeout. That would hide a real failure behind a delay and would race with a callback that is merely slow. Catching exactly where the request starts is narrower and keeps `AdLoadCallback` as the only normal way the flag is cleared.

The connectivity check has two crash paths. `getSystemService` can return null, and then `cm.getActiveNetworkInfo()` throws a NullPointerException in the caller's activity. `getActiveNetworkInfo` also throws `SecurityException` when the app lacks the network-state permission. Both activities that use the manager call `showAdIfAllowed` directly from their own code. A crash there takes down a results screen over an ad, which is the wrong trade. When the service is missing I log a warning and return. I catch the `SecurityException`, log it with a hint about the permission, and return. The null-then-`isConnected` test that follows stays as it is, with its comment.

The show path has an ordering bug. `setFullScreenContentCallback` is called after `ad.show(context)`, so any event raised during show is delivered to no callback at all. That includes a failure to show. Setting the callback first is the documented order, and it lets `AdShowCallback` see every outcome. That callback probably clears `ad` and preloads the next one, and it already bumps `shownThisHour` and persists it, so a show that succeeds behaves as before. I also wrap `ad.show` in a try/catch on `RuntimeException`. If it throws synchronously, the held ad is dropped, so later calls don't retry the same broken object every time, and `loadAd` is called to fetch a replacement. A failed show does not touch `shownThisHour` here, so the cap is not used up by an ad nobody saw.

The "No ad to show. Preloading next ad." message is also misleading when a load is already running. In that case `loadAd` returns at once and nothing new is preloaded. I split that branch. When `isLoading` is true it logs that a load is still in progress. Otherwise it logs the old message and calls `loadAd` as before. Behaviour is unchanged, because the old path called `loadAd` and it returned immediately.

The missing-unit-id message says "missing or invalid", but the check is only `TextUtils.isEmpty(AD_UNIT_ID)`, so nothing is validated. I change it to state the actual condition and its effect: no interstitial ad will be requested.

Callers see no API change, and no field names change. The preference keys "adsShownThisHour" and "lastResetTime" stay the same, since saved data depends on them. The existing tests that set `isLoading`, shift `lastResetTime` and check that `ads.ad` is still the held ad do not reach the new catch blocks. A test should pin three things. First, an exception thrown from within the posted load leaves `isLoading` false. Second, a connectivity service that returns null makes `showAdIfAllowed` return without throwing. Third, an ad whose `show` throws ends with `ads.ad` null and a new load started. It is also worth asserting that the callback is attached before `show` is invoked.

@@ -41,7 +41,7 @@
         if (isLoading || ad != null) return;
 
         if (TextUtils.isEmpty(AD_UNIT_ID)) {
-            Log.e("AdManager", "Ad unit ID is missing or invalid.");
+            Log.e("AdManager", "Ad unit ID is missing; no interstitial ad will be requested.");
             return;
         }
 
@@ -49,8 +49,15 @@
         // The request is posted to the main looper, so it runs on the main thread in a later
         // message even when loadAd is called from another thread.
         new Handler(Looper.getMainLooper()).post(() -> {
-            AdRequest request = new AdRequest.Builder().build();
-            InterstitialAd.load(context, AD_UNIT_ID, request, new AdLoadCallback(this));
+            try {
+                AdRequest request = new AdRequest.Builder().build();
+                InterstitialAd.load(context, AD_UNIT_ID, request, new AdLoadCallback(this));
+            } catch (RuntimeException e) {
+                // A request that never starts gets no callback, so isLoading is cleared here;
+                // otherwise every later loadAd call would return early for good.
+                isLoading = false;
+                Log.e("AdManager", "Could not start interstitial ad request.", e);
+            }
         });
     }
 
@@ -72,21 +79,43 @@
         // The limit is four per window: once shownThisHour reaches 4, later calls return here
         // before the network is checked.
         if (shownThisHour >= 4) {
-            Log.d("AdManager", "Ad limit reached or no internet.");
+            long minutesLeft = (lastResetTime + DateUtils.HOUR_IN_MILLIS - now) / DateUtils.MINUTE_IN_MILLIS;
+            Log.d("AdManager", "Ad limit reached (" + shownThisHour + " shown this hour); next reset in about "
+                    + minutesLeft + " min.");
             return;
         }
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            Log.w("AdManager", "Connectivity service unavailable; not showing ad.");
+            return;
+        }
         // getActiveNetworkInfo returns null when there is no active network, so the null test
         // comes before isConnected.
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.e("AdManager", "Cannot read network state (network state permission missing?); not showing ad.", e);
+            return;
+        }
 
         if (networkInfo != null && networkInfo.isConnected()) {
             if (ad != null) {
                 Log.d("AdManager", "Showing ad...");
-                ad.show(context);
-
+                // The callback goes on before show, so a failure to show is reported to it too.
                 ad.setFullScreenContentCallback(new AdShowCallback(this, context));
+                try {
+                    ad.show(context);
+                } catch (RuntimeException e) {
+                    // An ad that cannot be shown is dropped, so later calls do not retry it
+                    // forever, and a fresh one is requested instead.
+                    Log.e("AdManager", "Failed to show interstitial ad; requesting a new one.", e);
+                    ad = null;
+                    loadAd(context);
+                }
+            } else if (isLoading) {
+                Log.d("AdManager", "No ad to show yet; a load is still in progress.");
             } else {
                 Log.d("AdManager", "No ad to show. Preloading next ad.");
                 // Nothing is shown on this call. The load started here lets a later call show the
@@ -94,7 +123,7 @@
                 loadAd(context);
             }
         } else {
-            Log.d("AdManager", "Ad limit reached or no internet.");
+            Log.d("AdManager", "No network connection; not showing ad.");
         }
     }
 
